The product grid decides that a slot is a points product only when its price text is exactly "0.00". A zero price written as "0", "0.0" or with stray spaces is shown as a free money item with a currency flag, and tapping it opens the store detail screen instead of the points detail screen. Any price that reads as zero should count as a points product.

Today bind decides how a slot is shown by comparing the product's price text with the literal "0.00". If they match, the currency flag is hidden and the slot shows the points count with the fixed suffix. Any other text shows the currency flag and the raw price. The click listeners check the flag's visibility to choose a route, so this one comparison also decides which screen opens. The comment above the left-slot check even notes that "0" is shown as a money price. That is the weakness: the server's price field is text, and a zero price formatted any other way sends a points product down the money path.

Take a left product with price "0" and points "500". Now the flag is VISIBLE, the price line reads "0", and a tap calls openStoreProductDetails with the goods id. With the new check, "0" reads as zero, so the flag is GONE, the line reads "500积分", and a tap calls openIntegralDetails with "1". A product priced "12.50" behaves as before: flag visible, "12.50" shown, store details on tap. " 0.00 " with surrounding spaces also becomes a points product.

I am putting the decision in one small private static helper, isPointsPrice, and calling it from both the left and the right slot. The two slots already repeat the same block, and two separately edited string comparisons could drift apart. The helper trims the text and parses it with Double.parseDouble, which is in the standard library and needs no new import. It treats the price as points only when the parsed value equals zero. I am not changing how the price is displayed. A money price is still shown exactly as the server sent it, so "12.5" is not reformatted, and only the choice between the two branches moves.

The edge cases need care, because a wrong guess would turn real money products into points products. A null price, blank text, or text that does not parse stays on the money path, as it does now, since none of those equal "0.00" today. A null price is therefore still passed straight to setText, just as before. Negative zero ("-0") parses to a value equal to zero and counts as points, which is reasonable. "NaN" does not compare equal to zero and stays money. The comment above the left check claims that "0" is shown as money, so it has to be rewritten to describe the new rule. The right slot has no comment of its own and only needs its condition swapped.

A test should pin down that isPointsPrice returns true for "0.00", "0", "0.0" and " 0 ". It should return false for "0.01", "12.50", null, "" and "abc". A binding test should also check that a "0" priced product hides the flag, shows the points suffix and routes to the points detail screen on both slots.

@@ -92,10 +92,11 @@
                 if (productLeft != null) {
                     loadImage(leftIcon, "https://mall.portal.example/" + productLeft.getImgs_thumb());
                     leftTitle.setText(productLeft.getTitle());
-                    // The price is compared as exact text. "0.00" marks a points product, so the
-                    // currency flag is hidden and the points count is shown with a fixed suffix.
-                    // Any other text, including "0", is shown as a money price.
-                    if (!"0.00".equals(productLeft.getPrice())) {
+                    // A price that reads as zero, such as "0.00", "0" or " 0.0 ", marks a points
+                    // product, so the currency flag is hidden and the points count is shown with a
+                    // fixed suffix. Any other text, including a missing or unreadable price, is
+                    // shown as a money price.
+                    if (!isPointsPrice(productLeft.getPrice())) {
                         leftMoneyFlag.setVisibility(View.VISIBLE);
                         leftPrice.setText(productLeft.getPrice());
                     } else {
@@ -130,7 +131,7 @@
                 if (productRight != null) {
                     loadImage(rightIcon, "https://mall.portal.example/" + productRight.getImgs_thumb());
                     rightTitle.setText(productRight.getTitle());
-                    if (!"0.00".equals(productRight.getPrice())) {
+                    if (!isPointsPrice(productRight.getPrice())) {
                         rightMoneyFlag.setVisibility(View.VISIBLE);
                         rightPrice.setText(productRight.getPrice());
                     } else {
@@ -159,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a price text marks a points product. Any text that reads as zero counts,
+     * so "0", "0.0" and " 0.00 " are treated like "0.00". Null, blank or unparseable text is
+     * not a points price and stays on the money path.
+     */
+    private static boolean isPointsPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
